The confirmation panel accepts a confirm click the instant it opens. For actions that cannot be undone, such as removals flagged in red or a market transfer carrying the "cannot undo" warning, a reflexive double click on the button that opened the panel can land on confirm before the player has read anything. Callers should be able to ask for a short wait before confirm becomes usable, with the button visibly counting down the seconds left. Existing callers, and tests that press confirm straight away, must keep today's immediate behaviour.

Today the panel builds its two buttons in init. Cancel calls goBack, and confirm runs onConfirm. Both buttons are live from the first frame. Nothing distinguishes a harmless confirmation from one that deletes something. The only hint of danger is cosmetic: callers may pass a label made red through danger, or a warning drawn in red at topPos + 52. Confirm sits at leftPos + 102, topPos + 66, so whatever the player was clicking on the previous screen can easily line up with it. A second click arrives a few milliseconds after the first has opened the panel and triggers the action at once.

What I want is an opt-in arming delay. The caller passes a number of ticks. Until they have passed, the confirm button is inactive and its label shows the whole seconds remaining, for example "Confirm (3)". After that it looks and behaves exactly as it does now. Cancel is never delayed, because backing out should always be instant.

For the API I am keeping the current seven-argument constructor exactly as it is and having it delegate to a new eight-argument one with a delay of zero. Every caller in the program uses the seven-argument form, and the market test presses "screen.sweconm.confirm" as soon as the panel is on screen. Both therefore have to see an active button immediately, which a zero delay guarantees. I considered a builder or a flag meaning "dangerous" that picks a fixed delay. But the class is a plain value-taking panel with static helpers like confirm and danger, and an explicit tick count fits that shape and leaves the choice to the caller. A negative delay is clamped to zero with Math.max instead of throwing, because a non-positive wait can only sensibly mean "no wait".

The countdown state is one int field, confirmTicksLeft. It is set in the constructor, not in init. This matters because init runs again on every rebuild, such as a window resize, and the lines field already relies on that to recompute its layout. If the counter were reset in init, resizing the window would restart the wait, which would be surprising and a little exploitable as an annoyance. Keeping it in the constructor means a rebuild only rebuilds the widget, and the remaining time carries over.

Because init recreates the widgets, I need a handle on the current confirm button. addRenderableWidget returns the widget it was given, so I store it in a nullable field, confirmButton, each time init runs. A single helper, updateConfirmButton, then decides the button's state from confirmTicksLeft. It sets active and calls setMessage with either the plain confirmLabel or the label plus the seconds in brackets. The helper runs at the end of init, so a freshly built button immediately reflects the remaining time, and again from tick whenever the counter moves. It returns early while confirmButton is still null, in case tick fires before the first init, which is harmless but cheap to handle.

The countdown is driven by overriding tick. It calls super.tick() first, since PanelScreen or Screen may do work there. Then, while confirmTicksLeft is above zero, it decrements the counter and refreshes the button. I prefer ticks to wall-clock time measured in render because the rest of the client's screen logic is tick-based, the rate is fixed at 20 per second, and render would redo the label work every frame for no gain. A TICKS_PER_SECOND constant next to WIDTH, HEIGHT and TEXT_WIDTH names that 20 so the rounding reads clearly.

The label rounds up: seconds = (ticksLeft + 19) / 20. With a delay of 60 ticks, the panel opens showing "Confirm (3)" and stays on 3 down to 41 ticks left, since (41 + 19) / 20 = 3. At 40 ticks left it shows 2, because 59 / 20 = 2. At 1 tick left it shows 1, and at 0 the button turns active with the unchanged label. Rounding up means the display never reads 0 while the button is still inactive. The suffix is appended to confirmLabel.copy(), so a red label from danger stays red with its count, and the caller's component is never mutated, matching the comment in danger about copying. The suffix is a plain string, so no translation key is needed.

Under the present lines, a caller such as the market transfer panel gets a live confirm button the moment setScreen runs. Under the new lines, passing 60 gives three seconds of an inactive "Confirm (3)", "(2)", "(1)". Passing nothing, through the old constructor, gives exactly what it gets today: the button is built with confirmLabel, updateConfirmButton sees zero ticks left, sets active to true and sets the same label again, and tick never changes anything.

As a belt-and-braces measure, the confirm button's handler checks confirmTicksLeft <= 0 before running onConfirm. An inactive vanilla button should not fire from mouse or keyboard anyway, but the panel's own promise, "nothing happens before the delay", should not depend entirely on widget internals. A test that calls onPress directly would also otherwise bypass the delay.

I am not touching the layout or the text rows. I am also not adding a guard against pressing confirm twice after the delay. The class comment already says that a confirm action which does not change screen leaves the panel open, and that is a separate question from arming. The file header and the class javadoc both describe what the panel offers, so each gets a sentence about the optional countdown, and I leave the wording about cancel and confirm intact because it stays true.

A test should pin down several things. First, a panel built with the old constructor has an active confirm button labelled with confirmLabel straight after init, which keeps the existing market test valid. Second, a panel built with, say, 40 ticks starts inactive with the "(2)" suffix, shows "(1)" after 20 ticks, and becomes active with the bare label after the 40th tick. Third, running init again halfway through, to simulate a resize, preserves the remaining count instead of restarting it. Fourth, a negative delay behaves like zero. Finally, a red danger label keeps its style while counting down.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. The caller supplies the confirm action and decides where to go
  * afterwards. Text is laid out in init and drawn centered in render. Cancel calls goBack, while
  * confirm only runs onConfirm, so a confirm action that doesn't change screen leaves this panel
- * open.
+ * open. A caller can also ask for a delay, during which the confirm button is inactive and
+ * counts down the seconds left.
  */
 package com.syveza.sweconm.client.screen;
 
@@ -23,13 +24,15 @@
 
 /**
  * Panel that asks for confirmation: a message (optionally with a grey second line),
- * an optional red warning, and side-by-side cancel and confirm buttons.
+ * an optional red warning, and side-by-side cancel and confirm buttons. The confirm button can
+ * be held inactive for a short countdown before it accepts a press.
  */
 public class ConfirmPanelScreen extends PanelScreen {
 
     public static final int WIDTH = 176;
     public static final int HEIGHT = 90;
     private static final int TEXT_WIDTH = 160;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final Component message;
     @Nullable
@@ -41,18 +44,39 @@
     private final Runnable onConfirm;
 
     /**
+     * Ticks left before the confirm button can be pressed. Counted down in tick and kept across
+     * rebuilds, so resizing the window doesn't restart the wait.
+     */
+    private int confirmTicksLeft;
+
+    /** The confirm button of the current layout; null until init has run. */
+    @Nullable
+    private Button confirmButton;
+
+    /**
      * Empty until init lays out the text; init runs again on rebuild and recomputes it against the
      * current font.
      */
     private List<FormattedCharSequence> lines = List.of();
 
     public ConfirmPanelScreen(Screen parent, Component title, Component message, @Nullable Component secondLine, @Nullable Component warning, Component confirmLabel, Runnable onConfirm) {
+        this(parent, title, message, secondLine, warning, confirmLabel, onConfirm, 0);
+    }
+
+    /**
+     * Like the constructor above, but the confirm button stays inactive for the given number of
+     * ticks (20 per second) and shows the whole seconds left next to its label. Meant for actions
+     * that cannot be undone, so a reflexive double click can't confirm them. A delay of zero or
+     * less leaves the button usable at once.
+     */
+    public ConfirmPanelScreen(Screen parent, Component title, Component message, @Nullable Component secondLine, @Nullable Component warning, Component confirmLabel, Runnable onConfirm, int confirmDelayTicks) {
         super(parent, title, WIDTH, HEIGHT);
         this.message = message;
         this.secondLine = secondLine;
         this.warning = warning;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
+        this.confirmTicksLeft = Math.max(0, confirmDelayTicks);
     }
 
     /** The default 'Confirm' label. */
@@ -80,7 +104,37 @@
         }
 
         addRenderableWidget(Button.builder(Component.translatable("screen.sweconm.cancel"), button -> goBack()).bounds(leftPos + 8, topPos + 66, 66, 16).build());
-        addRenderableWidget(Button.builder(confirmLabel, button -> onConfirm.run()).bounds(leftPos + 102, topPos + 66, 66, 16).build());
+        confirmButton = addRenderableWidget(Button.builder(confirmLabel, button -> {
+            if (confirmTicksLeft <= 0) {
+                onConfirm.run();
+            }
+        }).bounds(leftPos + 102, topPos + 66, 66, 16).build());
+        updateConfirmButton();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (confirmTicksLeft > 0) {
+            confirmTicksLeft--;
+            updateConfirmButton();
+        }
+    }
+
+    /** Greys out the confirm button and shows the whole seconds left while the delay runs. */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = confirmTicksLeft <= 0;
+        confirmButton.active = ready;
+        if (ready) {
+            confirmButton.setMessage(confirmLabel);
+        } else {
+            // Rounds up, so the count never reads 0 while the button is still inactive.
+            int seconds = (confirmTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            confirmButton.setMessage(confirmLabel.copy().append(" (" + seconds + ")"));
+        }
     }
 
     @Override
